When the bind request succeeds at the network level but the reply says nothing usable, the user gets no outcome. A null body is dropped silently, leaving the connecting screen waiting, and a reply without a response code makes the reply handling throw. Both should end as an ordinary bind failure, showing the server's message if the reply has one and the existing "绑定失败" text otherwise.

The bind callback has two ways of losing an outcome. In getSuccess a null result hits an early return, so neither a success nor a failure message is ever posted. The comment above the request method even states this. Whoever is waiting on the screen is then probably left with the progress dialog, since the follow-up work hangs off those posted messages. The second hole is in parseResp: it only guards against a null bean, then switches directly on response.getResponseCode(). A switch on a null string throws a NullPointerException, and the surrounding try covers only the parsing step, not the switch.

parseResp already has the right answer for an unreadable reply: log it and call sendFailMessage with "绑定失败" and an empty code. I want the two lost cases to join that path instead of adding a separate one in getSuccess. So getSuccess hands over whatever it receives, and parseResp decides. I skip the JSON step when the body is null, because I do not want to lean on how GsonUtils treats null. Reading the code once into a local that is null for either a missing bean or a missing code lets one check cover all three situations, and the switch then works on a value known to be non-null.

Take a null body. Today getSuccess returns and nothing follows. With the change, parseResp leaves response null, responseCode is null, and sendFailMessage gets "绑定失败" and "". Now take a reply that parses into a bean with no code but the message "busy". Today the switch throws. With the change, the failure carries "busy" and an empty code. If that message is null or blank, the text stays "绑定失败". A body that cannot be parsed ends exactly as it does now, with the same text and the same empty code.

I considered inventing a code for these cases, but the code handed to sendFailMessage probably travels on to the device when configuration is finished, so a new value there is a risk I do not need. The empty one is already in use for unreadable replies. For the same reason I do not record a bind fail code here: the existing unreadable-reply path does not do so either, and a made-up value could skew whatever consumes it. A code that is present but empty is not null, so it still goes to the switch as before. Code "0" also keeps its handling, including the success broadcast.

The comments on both methods need to follow, since one of them documents the silent return as intended behaviour. A test should feed the callback a null body, an unparseable body, a bean without a code both with and without a message, and a normal "0" reply. The first four should each produce exactly one failure with an empty code and non-blank text, and the last should still post the success. AddDeviceActivity only directs its intent at this screen, so nothing changes in how it is started.

@@ -250,8 +250,8 @@
 
     /**
      * Posts the body with a 10000 ms timeout and a retry count of 2. Failures record a fail code
-     * and are forwarded as a failure message. A null success body returns without posting any
-     * message.
+     * and are forwarded as a failure message. Every success body, a null one included, goes to
+     * parseResp, which decides the outcome.
      */
     private void sendAddDeviceV4Request(String body) {
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.bind, 10, body, true, new DoNetInterFace() {
@@ -270,9 +270,6 @@
 
             @Override
             public void getSuccess(String result) {
-                if (result == null) {
-                    return;
-                }
                 parseResp(result);
             }
         });
@@ -285,24 +282,34 @@
     /**
      * Parses the reply as BindRespBean. Code "0" records the code, posts the bean and broadcasts
      * the bind success. The rebind code schedules a resend. Any other code is recorded and
-     * reported as a failure.
+     * reported as a failure. A reply that is null, cannot be parsed or has no response code is
+     * reported as a failure with an empty code.
      */
     private void parseResp(String resp) {
         LogX.i(TAG, "------resp = " + resp);
         HttpItapigBaseBean response = null;
-        try {
-            response = GsonUtils.fromJsonObject(resp, BindRespBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A reply that cannot be parsed is logged and reported as a failure.
-        if (response == null) {
+        if (resp != null) {
+            try {
+                response = GsonUtils.fromJsonObject(resp, BindRespBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String responseCode = response != null ? response.getResponseCode() : null;
+        // Without a response code the outcome of the bind is unknown, so it is logged and reported
+        // as a failure.
+        if (responseCode == null) {
             LogX.i(TAG, "绑定失败！");
-            sendFailMessage("绑定失败", "");
+            String errorMessage = "绑定失败";
+            // A reply without a code may still carry the server's own explanation.
+            if (response != null && !StringUtil.isBlank(response.getResponseMsg())) {
+                errorMessage = response.getResponseMsg();
+            }
+            sendFailMessage(errorMessage, "");
             return;
         }
 
-        switch (response.getResponseCode()) {
+        switch (responseCode) {
             case "0":
                 DeviceBindBaseManager.getInstance().setBindFailCode(response.getResponseCode());
                 sendSuccessMessage((BindRespBean) response.getResponseData());
